The two tabs of the video screen are described piecemeal: title, content, status bar style and the stored value that opens each tab sit apart and agree only by index. Coming back to the screen on the second tab does not restore the dark status bar, so whatever the previous screen left stays. If the view is built again on the same fragment, the tabs are appended a second time. Describe each tab in one place, give the visible tab its own bar style on every return, and always show exactly two tabs. Titles, order and stored values stay as they are.

What makes a tab here is spread over several spots. The title and the fragment are added to two separate lists in `initView`, the page callback decides the status bar with `position == 0`, and `onResume` turns `MAIN_TYPE_VIDEO` into 0 and `MAIN_TYPE_SOUND` into 1 by hand. Only a comment over the lists says that the indexes have to match, and nothing ties the bar style or the stored value to them. Moving a tab today means finding all of these by eye, and a missed one gives the wrong bar or opens the wrong page without any error.

That split already shows as a real gap in `onResume`. It sets the light bar when `currentItem` is 0 and has no counterpart for the other page. The existing comment explains why something must happen there: `onPageSelected` fires only on a page change, so returning to the same page triggers nothing. That holds for page 1 just as much as for page 0, yet only page 0 is handled. If another screen has made the bar light, the second tab keeps it light.

The second fault is in how the lists are filled. `fragments` and `titles` are properties of the fragment, while `initView` adds to them each time it runs and never empties them. The base class probably runs `initView` for every new view, and a fragment instance can outlive its view, for example on the back stack. In that case a second run leaves four titles and four fragments.

I want one small private type per tab that holds the title, the stored value, the bar style and a way to create the fragment, with one ordered list of these as the source for everything else. The index in that list is the pager position, so the lookups can no longer drift apart. `fragments` and `titles` stay, because the pager and the indicator are handed those two lists and I have no reason to change what they receive. They simply become derived from the page list.

The page holds a function that creates the fragment, not a fragment instance. The present code builds fresh fragments on each `initView`, and I want to keep that: putting instances in a property would carry the same objects from an old view into a new pager, which is a different lifecycle question. For the same reason I prefer clearing and refilling over filling only when the lists are empty. The clearing goes before the binding, so both lists really are empty when the pager and indicator take them, as the comment above the notify calls says, and those calls remain needed.

For the bar, one helper takes a position and applies the style of that page, and both the callback and `onResume` use it. In `onResume` I call it after the stored value has been handled, because that value may move the pager, and `currentItem` then already gives the new page. If the pager really moves, the callback may apply the same style as well, which does no harm since both read the same entry. The light style for the first page and the dark one for the second stay what they are.

Take a return on page 1 with nothing useful stored under `SWITCH_MAIN_TYPE`. Under the present lines the check for 0 fails, neither comparison matches, and the bar is left untouched. Under the new lines the search through the pages gives -1, the pager stays on 1, and the helper sets the dark bar. Now take a return on page 0 with `MAIN_TYPE_SOUND` stored. The present lines set the light bar first and then move to 1, leaving the dark bar to the callback. The new lines find index 1, move there, and set dark directly.

An unknown or empty stored value must still leave the page alone, so the pager is touched only when the search finds an index of 0 or more. The reset of the stored value still follows, so it keeps working once per request. The literals themselves do not change, since whoever writes them depends on the exact text. The comment over the lists also has to change, because the matching indexes will come from the page list and no longer from care taken at each add.

A test should pin down the return on each page: light on the first, dark on the second, including when another screen has changed the bar in between. It should check that each of the two stored values opens its page and that any other value moves nothing. It should also destroy and recreate the view on one fragment instance and expect the titles 热门 and 分类 once each, in that order, with two pages in the pager.

@@ -23,8 +23,24 @@
 
 class ToolVideoMainFragment : BaseDbFragment<BaseViewModel, ToolFragmentMainVideoBinding>() {
     /**
-     * Both lists are held by reference by the pager and the indicator, and the title at each index
-     * must match the fragment at the same index.
+     * One tab: its title, the stored flag value that opens it, its status bar style and its content.
+     */
+    private class VideoPage(
+        val title: String,
+        val switchFlag: String,
+        val lightStatusBar: Boolean,
+        val createFragment: () -> Fragment
+    )
+
+    /** The tabs in display order; the index here is the pager position. */
+    private val pages = listOf(
+        VideoPage("热门", "MAIN_TYPE_VIDEO", true) { ToolVideoDetailsFragment(true) },
+        VideoPage("分类", "MAIN_TYPE_SOUND", false) { ToolVideoTypeFragment() }
+    )
+
+    /**
+     * Both lists are held by reference by the pager and the indicator, and are filled from [pages]
+     * so that their indexes match.
      */
     private var fragments = arrayListOf<Fragment>()
     private val titles = arrayListOf<String>()
@@ -36,12 +52,15 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initView(savedInstanceState: Bundle?) {
+        // The lists outlive the view, so entries from an earlier view must not stay in them.
+        titles.clear()
+        fragments.clear()
         initViewPager(mDatabind.vpVideo, this, fragments)
         mDatabind.magicIndicator.bindMagicIndicator(mDatabind.vpVideo, titles)
-        titles.add("热门")
-        titles.add("分类")
-        fragments.add(ToolVideoDetailsFragment(true))
-        fragments.add(ToolVideoTypeFragment())
+        pages.forEach { page ->
+            titles.add(page.title)
+            fragments.add(page.createFragment())
+        }
         // Needed because the lists were empty when the pager and indicator were bound.
         mDatabind.magicIndicator.navigator.notifyDataSetChanged()
         mDatabind.vpVideo.adapter?.notifyDataSetChanged()
@@ -53,35 +72,38 @@
         }
         mDatabind.vpVideo.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
          override fun onPageSelected(position: Int) {
-             if (position == 0) {
-                 StatusBarUtil.setLightStatusBar(activity)
-             } else {
-                 StatusBarUtil.setDarkStatusBar(activity)
-             }
+             applyPageStatusBar(position)
          }
       })
     }
 
     override fun lazyLoadData() {}
     override fun createObserver() {}
+
+    /** Gives the status bar the style of the page at [position]. */
+    private fun applyPageStatusBar(position: Int) {
+        if (pages[position].lightStatusBar) {
+            StatusBarUtil.setLightStatusBar(activity)
+        } else {
+            StatusBarUtil.setDarkStatusBar(activity)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        // onPageSelected fires only on a page change, so the light bar is restored here when
-        // returning on page 0.
-        if (mDatabind.vpVideo.currentItem == 0) {
-            StatusBarUtil.setLightStatusBar(activity)
+        val mainTypeFlag = SpUtil.getString("SWITCH_MAIN_TYPE")
+        // Only the flag value of a page moves the pager; any other value leaves the current page.
+        val target = pages.indexOfFirst { it.switchFlag == mainTypeFlag }
+        if (target >= 0) {
+            mDatabind.vpVideo.currentItem = target
         }
-        val mainTypeFlag = SpUtil.getString("SWITCH_MAIN_TYPE")
-        // Only these two values move the pager; any other value leaves the current page.
-        if (mainTypeFlag == "MAIN_TYPE_VIDEO") {
-            mDatabind.vpVideo.currentItem = 0
-        } else if (mainTypeFlag == "MAIN_TYPE_SOUND") {
-            mDatabind.vpVideo.currentItem = 1
-        }
+        // onPageSelected fires only on a page change, so the bar is restored here for the page
+        // that is current once the flag has been handled.
+        applyPageStatusBar(mDatabind.vpVideo.currentItem)
         //清空标志位
         SpUtil.putString("SWITCH_MAIN_TYPE","")
     }
